When someone edits a session line whose price can be changed, the dialog shows the quantity and the unit price but never what they come to together. A slip in either field goes unnoticed until after saving. Please show the line total under the price field, for example "3 × 1500,50 = 4501,50", from the moment the dialog opens, and keep it current while either field is typed in. Both comma and point should work as the decimal separator. Show no total while an input is incomplete or implausibly large, or when the price is hidden.

The edit dialog fills the price field from the line's starting price through MoneyFormat.formatCents and gives the field a hint. Nothing in that branch ever combines the price with the quantity. The person editing has to multiply in their head, and a misplaced comma or an extra digit looks just as plausible as the right value until the line is saved.

Take a line of 3 pieces with a unit of 150050 cents. Today the dialog opens with 3 in one field and 1500,50 in the other, and that is all. With the total in place the same dialog also reads 3 × 1500,50 = 4501,50 beneath the price, because 3 times 150050 is 450150 cents. If the user then means 12 and types it, the total becomes 1800600 cents, and if they type 120 by accident it jumps to 18006000 cents, which is hard to miss.

The natural place for this text is the helper text of the price's TextInputLayout. That view is already in hand, the Material library draws the text under the field, and no layout file has to change. I consider the dialog's message area too, but it sits above the inputs and is a poor spot for something that changes with each keystroke. A toast would be worse still.

I keep the text free of words on purpose. A label such as "Total" needs a string resource in every language the app supports, while a multiplication written out with its result is understood everywhere. It also repeats how the price was understood, so someone who types 1500.5 sees it come back in the app's own money form. The sign is written as a Unicode escape, so the source does not depend on the encoding the build assumes.

The total belongs only in the branch that shows the price. The other branch sets priceLayout to View.GONE, so helper text there would be invisible in any case, and attaching a watcher would be wasted work. Leaving that branch alone means the dialog with a hidden price behaves as it does now.

One watcher serves both fields, since a change in either one needs the same recalculation. I attach it before the price is filled in. By then the quantity field already has its starting value, so the existing priceInput.setText call fires the watcher and produces the first total. That avoids a separate initial call, but it makes the order matter, so a comment has to say so; otherwise someone could move the listeners below setText and lose the total on opening.

Reading the price back needs some care. The field starts in a form like 1500,50, but a numeric keyboard may well offer a point instead of a comma, so I accept either. I also accept a separator with nothing after it yet, because everyone typing decimals passes through that state: 1500, counts as 150000 cents. One decimal has to be scaled, so 1500,5 is 150050 cents and not 150005. That is the easiest mistake to make here, and it deserves its own comment.

I do the arithmetic on whole cents in a long and avoid floating point, which matches the long that formatCents already takes. Overflow is settled by the accepted lengths. A quantity has at most six digits and a price at most ten before the separator, so the largest product is just under 10 to the 18th, below the limit of a long at about 9.2 times 10 to the 18th. BigInteger would lift those limits, but formatCents would still need a long at the end, and nobody sells a million pieces on one line.

Anything that does not fit those shapes yields null, and passing null to setHelperText removes the text. An empty quantity, a third decimal, a minus sign or a price with a space inside therefore shows no total, not a stale or wrong one. The dialog may shrink by a line while a field is empty, which I accept. A quantity of 0 is a complete number, so it gives a total of zero.

The total is information only. It does not block saving, and it does not alter either field. How the save step reads the two fields is decided elsewhere, and I still have to check that it treats a point and a trailing comma the same way; if it is stricter, the preview could show a sum for text that saving then refuses. That would be a mismatch in leniency and would not store a wrong value on account of this feature.

I should also check that nothing else puts helper text on that price layout, since the watcher would overwrite it at every keystroke. It is probably unused, as the hint already carries the prompt. Nothing changes for whoever builds the listener: the adapter creates one per button with action codes 0, 1 and 2, and the constructor keeps its three arguments. The class comment at the top does need a sentence about the total, because it summarises what the dialog does.

I put the calculation in a static method that takes two strings and returns a string or null, and leave the watcher to do nothing but read the fields and hand over the result. This keeps the rules apart from the views, so they can be exercised without inflating a dialog. It is package-private for that reason, while the conversion to cents and the watcher stay private.

A test should pin 3 with 1500,50 giving the text quoted above, and the same result for 1500.50 and 1500,5. It should check that 1500, is taken as 1500 whole units, that an empty quantity, 1500,505 and an eleven-digit whole price all return null, and that 999999 pieces at 9999999999,99 still give a positive total. A check on the dialog itself should confirm that the total is there on opening, follows a change in the quantity alone, and disappears when the price is cleared.

@@ -4,10 +4,13 @@
  * quantity and, when allowed, its unit price. The row position is read from the holder at click
  * time rather than captured at bind time, so moves and removals do not misdirect a click. The
  * dialog reads the activity's mode, lines and camera panel, and passes a LineUpdater for the
- * chosen line to its show listener.
+ * chosen line to its show listener. While the price is editable, the dialog also shows the line
+ * total under the price field and keeps it in step with both inputs.
  */
 package app.parts;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,10 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.SessionStore;
 
 public final class RowActionListener implements View.OnClickListener {
+    // Six digits of quantity and ten digits of price before the separator keep the total in cents
+    // inside the range of a long.
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d{1,6}");
+    // The separator may be a comma or a point, and its decimals may not have been typed yet.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(\\d{1,10})(?:[.,](\\d{0,2}))?");
+
     public final int action;
     public final SessionItemsAdapter adapter;
     public final ItemViewHolder2 holder;
@@ -110,6 +121,11 @@
                         // 8 is View.GONE, so the hidden price field takes no space in the dialog.
                         priceLayout.setVisibility(8);
                     } else {
+                        // The quantity is already filled in here and the price is not, so setting
+                        // the price text below triggers the watcher and shows the first total.
+                        LineTotalWatcher totalWatcher = new LineTotalWatcher(qtyInput, priceInput, priceLayout);
+                        qtyInput.addTextChangedListener(totalWatcher);
+                        priceInput.addTextChangedListener(totalWatcher);
                         priceLayout.setHint(sessionActivity.getString(i2));
                         // formatCents gives the plain editable form, so a unit of 150050 shows as
                         // '1500,50'.
@@ -138,4 +154,58 @@
                 return;
         }
     }
+
+    // Builds the text shown under the price field, such as '3 x 1500,50 = 4501,50' with a proper
+    // multiplication sign. Returns null when either input is incomplete, malformed or too long.
+    static String describeTotal(String quantityText, String priceText) {
+        Matcher quantityMatcher = QUANTITY_PATTERN.matcher(quantityText.trim());
+        Matcher priceMatcher = PRICE_PATTERN.matcher(priceText.trim());
+        if (!quantityMatcher.matches() || !priceMatcher.matches()) {
+            return null;
+        }
+        long quantity = Long.parseLong(quantityMatcher.group());
+        long cents = toCents(priceMatcher.group(1), priceMatcher.group(2));
+        return quantity + " \u00d7 " + MoneyFormat.formatCents(cents)
+                + " = " + MoneyFormat.formatCents(quantity * cents);
+    }
+
+    // The fraction is null without a separator and empty when nothing follows the separator.
+    private static long toCents(String whole, String fraction) {
+        long cents = Long.parseLong(whole) * 100;
+        if (fraction == null || fraction.isEmpty()) {
+            return cents;
+        }
+        long decimals = Long.parseLong(fraction);
+        // A single decimal counts tenths, so '1500,5' is 150050 and not 150005.
+        return cents + (fraction.length() == 1 ? decimals * 10 : decimals);
+    }
+
+    // Watches both inputs of the dialog and rewrites the total whenever either of them changes.
+    private static final class LineTotalWatcher implements TextWatcher {
+        private final TextInputEditText qtyInput;
+        private final TextInputEditText priceInput;
+        private final TextInputLayout priceLayout;
+
+        LineTotalWatcher(TextInputEditText qtyInput, TextInputEditText priceInput, TextInputLayout priceLayout) {
+            this.qtyInput = qtyInput;
+            this.priceInput = priceInput;
+            this.priceLayout = priceLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String quantityText = String.valueOf(this.qtyInput.getText());
+            String priceText = String.valueOf(this.priceInput.getText());
+            // A null text removes the helper line, so no outdated total stays on screen.
+            this.priceLayout.setHelperText(describeTotal(quantityText, priceText));
+        }
+    }
 }
